Achievement steps can only be fully done or not done at all. Steps that need several actions, such as a number of runs, people in a group or visits, have nowhere to keep a running count. The per-step value saved with an achievement is always written as 0, and the value read back on load is dropped. I want a step to keep a count toward an optional target, save and restore that count, complete itself when the target is reached, report how far along it is, and tell listeners when the count moves.

The step today carries `stepStatus`, a 0 or 1 flag, and `completedTimestamp`. Nothing in between is modelled. `load` takes three arguments but only uses the status and the date: `processInt` is ignored, and `saveStepValue` returns a constant 0. I know the achievement object writes the result of `saveStepValue` into a `step_value` entry and later passes that saved value back as the second argument of `load`. So the round trip for a per-step value already exists, and the base class simply throws it away in both directions. That is the gap. The shape of the persistence already expects a numeric value per step, and the class never gives it one.

The fix gives the base class a count and an optional target. It adds two public integer fields, `progressCount` and `progressTarget`, both zero by default, which keeps them in line with the class's other public state such as `stepType` and `stepStatus`. A target of 0 means the step has no counted progress. That is every existing step, so for them nothing about completion changes. `saveStepValue` returns `progressCount`, and `load` stores its second argument there. This uses the stored slot that already exists instead of inventing a new key. I don't want a new key, because saved data and the server probably depend on the current set of fields. For every step saved so far the value is 0, so loading it gives a count of 0 and saving it writes 0 again, exactly as before.

I considered putting the counting into each subclass that needs it, since the step-type classes already override the `doStep*` handlers. That would repeat the same bookkeeping in each of them: clamping, the jump to completion, saving and loading, and notification. Each would also have to override both `saveStepValue` and `load` consistently. Keeping the count in the base class lets a subclass just call one method that moves the count forward from its handler. Subclasses that already override `saveStepValue` or `load` for their own value keep doing so and are probably unaffected. If one of them calls the base `load`, the count only picks up the same number it saved.

Clamping lives in one private helper. Negative values become 0. When a target is set, values above it are held at the target. `load` uses it, so a corrupt or negative saved value cannot make the count go below zero. Setting the target re-clamps the current count, so lowering a target after a load does not leave the count above it.

I also need to keep completion and progress consistent. When a step is completed, whether by `complete`, by `completeByPatch` or by loading a status of 1, and it has a target, the count is filled up to the target. A completed step then never reports a partial count. When there is no target, the count is left alone, so steps without counted progress keep saving 0 after completion, as they do today. `reset` sets the count back to 0 along with the status and the epoch timestamp.

The new public method for moving forward is `advanceProgress(int amount)`, and it returns the resulting count. It does nothing in three cases: the step is already completed, the amount is zero or negative, or clamping leaves the count unchanged. This means a step sitting at its target cannot post an event on every extra action. When the new count reaches a positive target, it calls `complete`. That sets status 1 and the timestamp and posts the usual trigger event, so listeners see one event for that action, not two. When the count moves without reaching a target, it posts the same `SL_EVENT_ACHIEVEMENT_STEP_TRIGGER` with the step guid. I reuse that event rather than define a new one because `reset` already posts it when a step is un-completed. It reads as a "this step changed" signal, not strictly a completion signal. Whoever handles it probably re-reads the step state, and that is what a progress display needs. This still needs to be checked against the listeners, in case any of them assumes the event always means completion.

`getProgressPercent` gives a display value. It is 100 for a completed step, 0 when there is no target, and otherwise the integer result of count times 100 divided by target. I check `stepStatus == 1` first, so a step completed without a target still shows 100 instead of 0.

Because a step can now change without its status changing, I widen `reset`'s notification. It posts when the step was completed or when it had a nonzero count. For every step that has never counted anything the count is 0, so the condition reduces to the old one and the event is posted in exactly the same cases as now. I update the comment to match.

`completeByPatch` and `load` still post nothing. They only gain the fill-to-target line, and `completeByPatch` still stores a null date as given. `complete` still posts on every call, even for an already completed step; I leave that alone because it is not part of this request. The header comment at the top of the class names which methods post and which do not, so it has to mention the count and the new advancing method. Otherwise it becomes false.

Two worked examples with a target of 5. First, `load(0, 3, null)`. Today the status becomes 0, the 3 is discarded, the timestamp keeps its earlier value and `saveStepValue` returns 0, so the next save writes `step_value` as 0 and the count is lost. With the new code `progressCount` is 3, `saveStepValue` returns 3 and `getProgressPercent` returns 60. A following `advanceProgress(2)` takes the count to 5, which equals the target. That calls `complete`, which sets status 1, stamps the current time and posts one trigger event, and the percentage becomes 100. A further `advanceProgress(1)` returns 5 and posts nothing.

Second, a step with no target. `advanceProgress(2)` moves the count from 0 to 2 and posts a trigger, but never completes the step, because completion by count requires a positive target. `saveStepValue` returns 2 and `getProgressPercent` stays at 0 until something calls `complete`. That is the intended meaning of "counted, but no target". Steps that never call the new method stay at 0 and behave exactly as before.

Two edge cases remain. Large counts could overflow when the amount is added to the current count, but achievement counts are tiny compared with the integer range, so I accept plain int arithmetic, as the rest of the class uses. A negative target passed to the setter is treated as 0, meaning no target, rather than producing a percentage from a negative divisor.

A test should pin down several things. The load/save round trip with a nonzero value must survive. A loaded negative value must become 0. A completed load with a target must report the full count. Advancing past the target must clamp the count and post exactly one event, and advancing a completed step must be a no-op. `reset` on a step with partial progress must clear the count and post. `reset` on an untouched step must still post nothing. Steps with no target must keep saving 0 through `complete` and `reset`.

@@ -1,8 +1,9 @@
 /*
- * Holds one achievement step's identity, description text, completion state and optional
- * site-finder link, and moves it between not completed (status 0, epoch timestamp) and completed
- * (status 1, a real timestamp). complete and reset announce the change on the default EventBus
- * with the step guid, while load and completeByPatch change the state without posting anything.
+ * Holds one achievement step's identity, description text, completion state, optional counted
+ * progress toward a target and optional site-finder link, and moves it between not completed
+ * (status 0, epoch timestamp) and completed (status 1, a real timestamp). complete, reset and
+ * advanceProgress announce the change on the default EventBus with the step guid, while load,
+ * setProgressTarget and completeByPatch change the state without posting anything.
  * The doStep* handlers in this class only log an error and return 0.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -24,6 +25,8 @@
 	public int stepProcess;
 	public int stepStatus;	// 0 = not completed, 1 = completed
 	public Date completedTimestamp;
+	public int progressCount;	// units done toward progressTarget, saved as the step value
+	public int progressTarget;	// 0 = the step has no counted progress
 	public String siteFinderObjectGuid;
 	public String siteFinderResortGuid;
 
@@ -34,6 +37,8 @@
 		stepType = 0;
 		stepProcess = 0;
 		stepStatus = 0;
+		progressCount = 0;
+		progressTarget = 0;
 		// The epoch date marks a step that was never completed; reset puts the same value back.
 		completedTimestamp = new Date(0);
 	}
@@ -52,6 +57,12 @@
 
 	public void load(int statusInt, int processInt, Date completedDate) {
 		stepStatus = statusInt;
+		// The saved step value is the progress count; it is kept within 0 and any set target,
+		// and a completed step with a target always reports the full count.
+		progressCount = clampProgress(processInt);
+		if (stepStatus == 1 && progressTarget > 0) {
+			progressCount = progressTarget;
+		}
 		// A null date keeps the earlier timestamp rather than clearing it.
 		if (completedDate != null) {
 			completedTimestamp = completedDate;
@@ -60,6 +71,9 @@
 
 	public void complete() {
 		stepStatus = 1;
+		if (progressTarget > 0) {
+			progressCount = progressTarget;
+		}
 		completedTimestamp = new Date();
 		// Posted on every call, even when the step was already completed.
 		EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.SL_EVENT_ACHIEVEMENT_STEP_TRIGGER(guid));
@@ -67,13 +81,14 @@
 
 	public void reset() {
 		boolean wasCompleted = false;
-		if (stepStatus != 0) {
+		if (stepStatus != 0 || progressCount != 0) {
 			wasCompleted = true;
 		}
 		stepStatus = 0;
+		progressCount = 0;
 		completedTimestamp = new Date(0);
 
-		// Notify listeners only when the status actually changed
+		// Notify listeners only when the status or the progress count actually changed
 		if (wasCompleted) {
 			EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.SL_EVENT_ACHIEVEMENT_STEP_TRIGGER(guid));
 		}
@@ -83,10 +98,57 @@
 		stepStatus = 1;
 		// Unlike complete, this posts no event, and a null date is stored as given.
 		completedTimestamp = completedDate;
+		if (progressTarget > 0) {
+			progressCount = progressTarget;
+		}
 	}
 
 	public int saveStepValue() {
-		return 0;
+		return progressCount;
+	}
+
+	public void setProgressTarget(int target) {
+		progressTarget = Math.max(0, target);
+		progressCount = clampProgress(progressCount);
+	}
+
+	public int advanceProgress(int amount) {
+		// A completed step or a non-positive amount leaves the count and listeners untouched.
+		if (stepStatus == 1 || amount <= 0) {
+			return progressCount;
+		}
+		int newCount = clampProgress(progressCount + amount);
+		if (newCount == progressCount) {
+			return progressCount;
+		}
+		progressCount = newCount;
+		if (progressTarget > 0 && progressCount >= progressTarget) {
+			// complete posts the trigger event itself
+			complete();
+		} else {
+			EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.SL_EVENT_ACHIEVEMENT_STEP_TRIGGER(guid));
+		}
+		return progressCount;
+	}
+
+	public int getProgressPercent() {
+		if (stepStatus == 1) {
+			return 100;
+		}
+		if (progressTarget <= 0) {
+			return 0;
+		}
+		return (progressCount * 100) / progressTarget;
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (progressTarget > 0 && value > progressTarget) {
+			return progressTarget;
+		}
+		return value;
 	}
 
 	public int doStepLocationChanged(SLDataInfo skiDataInfo, String newLocationGuid) {
